In the account block of settings, one tap on the delete button leaves settings at once for the account deletion destination. The button sits at the bottom of a scrolling-style column and spans its full width, so it is easy to hit by accident.

Please make the user confirm before we open deletion. The question should say that nothing is hidden until the emailed code is confirmed, and it should offer a way to cancel and stay in settings. It should survive a screen rotation, and proceeding must be blocked whenever the account block is disabled.

The delete button's `onClick` is a remembered lambda that calls `model.navigate(Destination("workspace", "delete"))` directly. Nothing stands between the touch and the navigation, although the button is styled as destructive with the theme's error color. It also has `fillMaxWidth()`, so the touch target runs across the whole column apart from its padding. The explanation above the button mentions the emailed code and the 30-day recovery period, but a user whose finger lands on the button by mistake never has to read it.

The emailed code already protects the account itself, so this is not about preventing data loss. What is missing is a cheap way to back out before settings disappears. The deletion destination probably starts its own flow when it opens, and I would rather enter it only on a deliberate choice. The check belongs here, because this button is where the intent is ambiguous.

I use Material 3's `AlertDialog`, which comes from the library that already supplies `OutlinedButton` and `Text`. An alternative is to make the button need two taps, changing its label after the first one. That would need a timeout or some other reset rule, and a quick double tap would still go straight through. A dialog has clear ways out: the cancel button, the back gesture and a tap outside, and the last two both arrive through `onDismissRequest`. It opens in its own window, so it should not disturb the layout of the column either.

The open state is a Boolean held in the composable with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, so rotating the phone while reading the question would silently close it. I keep the state out of `NativeModel`, because no other part of the app needs to know that the question is open. The button's `onClick` now only sets `confirmingDelete` to true and no longer captures the model, so it does not need `remember(model)`.

With `enabled` true, one tap on delete today gives one immediate `navigate` call with the arguments "workspace" and "delete". After the change the same tap gives no call and shows the dialog. Pressing its delete button then makes exactly one call with the same destination, while cancelling makes none. The confirm handler sets `confirmingDelete` to false before it navigates, so a user who comes back to settings does not find the question open again.

The less obvious case is `enabled` turning false while the dialog is showing. The header comment promises that one flag switches the whole block on or off, and a dialog that ignored the flag would break that promise by still letting the user navigate. I therefore pass `enabled` to the confirm button. The cancel button stays active regardless, since closing the question is always safe and a dialog with both buttons dead would feel stuck. If `enabled` becomes true again, the confirm button works again without reopening anything.

The wording has to agree with the explanation above the button, which says that the profile and listings are hidden after confirmation. The dialog repeats that condition in one sentence and leaves the 30-day recovery period to the explanation. The confirm button reuses `R.string.destructive_delete`, so its label always matches the button that opened it, and it takes the same error color. The new Russian texts are literals, as the explanation text already is. The header comment says that each tap navigates, which stops being true for delete, so it needs rewording.

A Compose UI test should pin down that tapping delete does not navigate by itself, that confirming navigates once to the same destination and closes the dialog, and that cancelling closes it without navigating. Two more cases are worth having: the dialog is still open after state restoration, and its confirm button is disabled once `enabled` turns false.

@@ -1,8 +1,8 @@
 /*
  * Lays out the account block of a settings column: two navigation rows split by a divider, an
- * explanatory note, and a full-width outlined delete button. Each tap calls model.navigate with a
- * "workspace" destination. The same enabled flag goes to every control, so one flag switches the
- * whole block on or off.
+ * explanatory note, and a full-width outlined delete button. Each tap on a row calls model.navigate
+ * with a "workspace" destination; delete asks for confirmation first. The same enabled flag goes to
+ * every control that leads onward, so one flag switches the whole block on or off.
  */
 package ru.syrarix.android
 
@@ -11,12 +11,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,10 +47,12 @@
         "Для удаления нужен код из письма. После подтверждения профиль и объявления будут " +
             "скрыты. Аккаунт можно восстановить при входе в течение 30 дней.",
     )
+    // Saveable, so an open question survives a configuration change.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     // Delete is styled as destructive: its text and 1 dp border use the theme's error color. The
     // border alpha is set here from enabled, 1 when on and 0.38 when off.
     OutlinedButton(
-        onClick = remember(model) { { model.navigate(Destination("workspace", "delete")) } },
+        onClick = { confirmingDelete = true },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 10.dp)
@@ -56,6 +64,39 @@
             MaterialTheme.colorScheme.error.copy(alpha = if (enabled) 1f else 0.38f),
         ),
     ) { R.string.destructive_delete.text() }
+    if (confirmingDelete) {
+        AccountDeleteConfirmation(
+            enabled = enabled,
+            onDismiss = { confirmingDelete = false },
+            onConfirm = {
+                confirmingDelete = false
+                model.navigate(Destination("workspace", "delete"))
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to go on to account deletion. Only the confirm button follows enabled; the question
+ * can always be dismissed.
+ */
+@Composable
+private fun AccountDeleteConfirmation(enabled: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить аккаунт?") },
+        text = {
+            Text("Профиль и объявления будут скрыты только после подтверждения кодом из письма.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { R.string.destructive_delete.text() }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 /**
